The share-link card reads the user's link once, when it is built, but shares and copies whatever the user manager returns at tap time. If the link is not ready when the card is created, or changes later, the card keeps showing an old or empty link while a different one is shared. With no link at all, a tap still opens the chooser with nothing in it, and the copy button says "copied" without copying anything. The card should keep its on-screen link current, share and copy exactly what it shows, and do nothing while there is no link.

Today the card gets the link from HWMUserManager.getInstance().getUserShareLink() in three places. The first is in initView, where the result goes straight into setText on a local userLinkTextView. The other two are the tap handlers: the OnClickListener set in the constructor puts it in the share intent's EXTRA_TEXT, and the HWMIAction on the copy button puts it into ClipData.newPlainText. The header comment says this openly: actions read the link at tap time, but the text on screen is the link read once at build time. Nothing ever writes to the text view again, because no reference to it outlives initView.

That split matters because the link is probably not fixed for the life of the view. The new-game adapter builds the card with new HWMShareUserLinkView(context) as part of its layout. If the user manager has not produced a link yet at that moment, for instance while the user is still being set up, the card shows an empty line. It keeps showing that even after a link exists, while a tap on the card shares the new link. The reverse can also happen if the link is replaced: the card shows the old one and shares the new one. Either way, what the user sees is not what gets sent.

The empty case has a second problem. Say getUserShareLink() returns null when the card is built and is still null at the tap. Today the card tap builds an ACTION_SEND intent whose EXTRA_TEXT is null and opens the chooser, so the user can pick an app and send an empty message. The copy button calls ClipData.newPlainText("user-link", null), which replaces whatever the user had on the clipboard with an item that has no text, and then shows the kLinkCopied toast, which claims something was copied. Neither result is useful, and the clipboard one destroys data.

What I want is one routine that reads the link, normalises null to an empty string, updates the text view if the shown text differs, and returns the link. Everything else goes through it. I will make userLinkTextView a field so the routine can reach it, call the routine in initView where the one-off setText is now, and call it at the start of both tap handlers so each action works with the same value the card displays. I will make it public as refreshUserLink(). The adapter, or whatever owns the card, can then ask for an update when it knows the link has changed, without rebuilding the view. Existing callers do not need to call it.

For automatic updates I will override onAttachedToWindow and onWindowFocusChanged. Attaching covers an adapter that builds the card early and attaches it later, and re-attaching after a recycle. Focus returning to the window covers the common path of leaving for another screen, or for the share chooser itself, and coming back. Both overrides call super first, so LinearLayout's own handling is untouched. The focus override refreshes only when hasWindowFocus is true, since losing focus is never a reason for the link to have changed.

A timer, or a listener on the user manager, would track changes more precisely. A timer polls when nothing changes. A listener would need an API that this file does not use and that may not exist, and I would have to unregister it in onDetachedFromWindow. Lifecycle hooks plus a refresh on every tap are cheap. They also guarantee the one property that matters most, that the shared or copied link equals the shown one, whether or not the automatic refresh ran at the right moment.

onWindowFocusChanged can fire fairly often, for example when a dialog opens and closes over the screen. To avoid needless work, the routine compares the new link with userLinkTextView.getText() using String.contentEquals and calls setText only when they differ. HWMAutoResizeTextView probably recomputes its text size on every setText, shrinking between 14 and the 10 set by setMinTextSize, so skipping identical updates saves a layout pass. It also saves a visible flicker. getText on a TextView returns an empty CharSequence rather than null when nothing is set, so the comparison is safe on the first call in initView, where the view is fresh and the first non-empty link always gets set.

In the tap handlers, the design events DidTapShareFriendIdButton:android and DidTapCopyFriendId:android stay first, exactly as now. The taps still happen and remain worth counting even when they lead nowhere. After that each handler calls refreshUserLink(). If the result is empty it returns early, so no chooser opens, the clipboard is left alone and no toast appears. Otherwise it goes on as before, putting the returned link into EXTRA_TEXT or into the "user-link" clip. The chooser title, MIME type, clip label and toast text stay the same.

Two worked cases. First, the link is null at build and becomes a string L before the user taps the card. Today the text stays empty and the chooser opens with L, so the user shares something they never saw. With the change, the text already shows L if the card was attached or its window refocused after L appeared. If not, the tap itself sets the text to L and then shares L. Second, the link is still null when the copy button is pressed. Today the clipboard gets an item with null text and the toast says the link was copied. With the change, the clipboard keeps its previous content and no toast shows.

getUserShareLink() probably returns a String, since it is passed unchanged to setText, putExtra and newPlainText. My routine stores it in a String local, and that still has to be confirmed against the user manager. I check only for null or an empty string and do not trim. A link made only of whitespace would be a bug in the user manager that this card should not paper over. Inside the anonymous OnClickListener and HWMIAction, a plain call to refreshUserLink() resolves to the outer view's method, because neither interface declares one.

Some comments must change with the behaviour. The header comment no longer holds that the shown text is read once; it should say when the text is refreshed and that the actions do nothing without a link. The comment in the share handler that says the link is "not taken from the text view" becomes misleading. It should say the link is fetched at tap time and the text view is brought in line with it. The comment on the missing FLAG_ACTIVITY_NEW_TASK stays as it is, because the chooser is started exactly as before.

A test should pin down several things. Building the card while the user manager returns null shows an empty line. Later, once the manager returns L, calling refreshUserLink() or dispatching focus to the window shows L, and refreshUserLink() returns L. A card tap with a null link starts no activity, and a copy tap with a null link leaves the primary clip unchanged and shows no toast. With link L, the chooser intent carries L in EXTRA_TEXT and the primary clip's first item reads L. Two refreshes with the same link should cause only one setText on the text view.

@@ -2,8 +2,10 @@
  * Card that shows the current user's share link with their avatar and a copy button. Tapping the
  * card opens the system share chooser with the link as plain text, and the button puts the link on
  * the clipboard and shows a toast. Both actions log a GameAnalytics design event and read the link
- * from HWMUserManager at tap time, while the text on screen is the link read once when the view is
- * built.
+ * from HWMUserManager at tap time. The text on screen is re-read from HWMUserManager when the view
+ * is attached, when its window regains focus and on every tap, so the link shown is the link that
+ * gets shared or copied. While there is no link yet, both actions do nothing beyond the analytics
+ * event.
  */
 package com.torbenor.petitbac.views.home.home;
 
@@ -33,6 +35,7 @@
 
   private Context context;
   private float dp;
+  private HWMAutoResizeTextView userLinkTextView;
 
   public HWMShareUserLinkView(Context context) {
     super(context);
@@ -45,10 +48,16 @@
           @Override
           public void onClick(View v) {
             GameAnalytics.addDesignEvent("DidTapShareFriendIdButton:android");
+            // Link is fetched when tapped and the text view is brought in line with it, so the
+            // shared link is the one on screen.
+            String link = refreshUserLink();
+            if (link.isEmpty()) {
+              // No link yet: nothing worth sharing.
+              return;
+            }
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // Link is fetched when tapped, not taken from the text view.
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, HWMUserManager.getInstance().getUserShareLink());
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
             // Starts the chooser from the given context without FLAG_ACTIVITY_NEW_TASK, so that
             // context must be able to start activities directly, such as an Activity.
             context.startActivity(Intent.createChooser(sharingIntent, "User friend link"));
@@ -95,12 +104,12 @@
     HWMPlayerImage playerImage = new HWMPlayerImage(getContext(), HWMUser.getParseCurrentUser(), (int)(30 * dp), R.color.white, R.color.HWMMainColor, false, false);
     controlLayout.addView(playerImage, HWMUtility.getLinearLayoutParamsWithMargins(this.context, (int)(30 * dp), LinearLayout.LayoutParams.MATCH_PARENT, 8, 0, 5, 3));
 
-    HWMAutoResizeTextView userLinkTextView = new HWMAutoResizeTextView(this.context);
+    userLinkTextView = new HWMAutoResizeTextView(this.context);
     userLinkTextView.setMaxLines(1);
     userLinkTextView.setMinTextSize(10.f);
     userLinkTextView.setSingleLine();
     userLinkTextView.setTextSize(14);
-    userLinkTextView.setText(HWMUserManager.getInstance().getUserShareLink());
+    refreshUserLink();
     userLinkTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     userLinkTextView.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.LEFT);
     userLinkTextView.setTypeface(HWMFontManager.getTypeface(getContext(), "fonts/HVD Fonts - MikadoRegular.otf"));
@@ -118,8 +127,13 @@
           public void onClick() {
 
             GameAnalytics.addDesignEvent("DidTapCopyFriendId:android");
+            String link = refreshUserLink();
+            if (link.isEmpty()) {
+              // No link yet: leave the clipboard alone and do not claim a copy.
+              return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("user-link", HWMUserManager.getInstance().getUserShareLink());
+            ClipData clip = ClipData.newPlainText("user-link", link);
             // Replaces whatever was on the clipboard with the plain-text link.
             clipboard.setPrimaryClip(clip);
 
@@ -129,4 +143,35 @@
     );
     controlLayout.addView(shareButton, HWMUtility.getLinearLayoutParamsWithMargins(this.context, (int)(60 * this.dp), LinearLayout.LayoutParams.MATCH_PARENT, 5, 4, 5, 5));
   }
+
+  // Reads the current share link from HWMUserManager, shows it in the link text view when it
+  // differs from what is on screen, and returns it. A missing link is shown and returned as an
+  // empty string.
+  public String refreshUserLink() {
+    String link = HWMUserManager.getInstance().getUserShareLink();
+    if (link == null) {
+      link = "";
+    }
+    // Skips identical updates so focus changes do not re-run the text auto-resize needlessly.
+    if (!link.contentEquals(userLinkTextView.getText())) {
+      userLinkTextView.setText(link);
+    }
+    return link;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The link may have been created or changed since the view was built or last shown.
+    refreshUserLink();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) {
+      // Coming back from the share chooser or another screen may find a newer link.
+      refreshUserLink();
+    }
+  }
 }
